When a document is saved and the cloud never answers the apply within the waiting time, the save is reported as successful, exactly as if the cloud had confirmed it. Someone who loses the connection at that moment is told that the changes are stored when nobody knows that.

Let whoever sets up the saving of documents choose that an unanswered save ends as a failure: the no-connection notification if the network is gone, the general error otherwise. With that choice, an answer left over from an earlier save must not count as confirmation. Without it, everything behaves as today.

The weak point is `awaitSyncFailure`. It calls `withTimeoutOrNull(DEFAULT_TIMEOUT)` around `eventChannel.receive()` and returns a `Failure` only when the result is not null. The channel carries `FailureReaction.Notification?`, and a null element is the agreed sign of success. A timeout also produces null, so two different facts end in the same value: the cloud confirmed the apply, or the cloud said nothing at all.

The present comment in that function admits this, saying that a missing callback is reported as success. So it is a deliberate choice and not a slip, and some flows may rely on it, for example because completion events are sometimes slow. I therefore do not want to reverse it for everyone. What is missing is a way to choose the stricter reading where a false "saved" is worse than an unnecessary retry.

The first question is where the choice belongs. `CreationInteractor` and `EditTransactionManager` both call `editCardUseCase.edit(doc)`, and `edit` implements `DocCardEditUseCase`, so an extra argument there would not fit the shared contract. The constructor already takes the collaborators and has one defaulted parameter, `eventChannel`. A further defaulted parameter after it keeps the construction in the DI module compiling, whether that call uses positional or named arguments.

I prefer a small enum, `UnconfirmedEditPolicy` with `ACCEPT` and `REJECT`, to a Boolean. At the construction site a bare `true` says nothing about which way an unanswered save goes, while `UnconfirmedEditPolicy.REJECT` does. The default is `ACCEPT`, which is today's result. The enum is `internal`, because the use case itself is `internal` and nothing outside the module can construct it.

Before the policy can be applied, the wait has to tell its two nulls apart. Checking the result of `withTimeoutOrNull` afterwards cannot do it, because by then the information is gone. I wrap the received element inside the block, as `SyncAnswer(eventChannel.receive())`. A confirmed save then gives a `SyncAnswer` whose `reaction` is null, and only a timeout gives a plain null. The alternative is `withTimeout` with a catch of `TimeoutCancellationException`, but that exception is a `CancellationException`, and catching it close to real cancellation is easy to get wrong. The wrapper avoids that question.

Take a save where the network drops right after the apply call and no event arrives. Under the present lines, `failureReaction` is null after `DEFAULT_TIMEOUT`, the function returns null, and the save counts as successful. Under the new lines the block yields no `SyncAnswer`, so `failureOfUnconfirmedEdit` decides. With `ACCEPT` it returns null, as now. With `REJECT` it sees that `networkIsConnected()` is false and returns the failure with `StubViewCase.NO_CONNECTION.messageRes` and `SabyIcon.Icon.wifiOff`.

Now take a save where the cloud answers in time with a null reaction. The present lines receive null and return null. The new lines hold `SyncAnswer(null)`, skip the timeout branch, find `answer.reaction` null and return null as well, under either policy. A non-null reaction still comes back inside a `Failure` in both versions. The policy therefore matters only when nothing arrives.

The failure needs a text, and I do not want to invent a string resource from within this class. The two early checks in `edit` already build suitable notifications: the general one with `SBIS_ERROR` and the alert icon, and the offline one with `NO_CONNECTION` and the wifi icon. At the timeout I ask `networkIsConnected()` again, because the earlier check ran before the apply and the connection may have changed since. If the device is offline, the offline message is the useful one. If it is online, the general error is the most that can honestly be said.

Both notifications would then be built in two places each, so I move their construction into `genericFailure` and `noConnectionFailure` and have the early checks call them. The resources, icons and style stay the same, so those two checks return what they return today. This keeps an unanswered save from drifting away from the wording used by the checks at the start.

There is a second way in which the stricter policy could be fooled. The default `Channel()` is a rendezvous channel, and one save takes one reaction from it. If both completion and error fire within the same window, or an event fires just as the wait ends, its callback probably stays suspended in a send on the scope; that depends on the callback classes and should be checked there. The next save would then receive that old reaction at once, and an old null would look like a confirmation of the new apply.

With `REJECT`, I therefore empty the channel before `enableSubscriptions()`. `tryReceive` never suspends; it takes an element from a waiting sender or from a buffer, and it reports no success when there is nothing left or the channel is closed, so the loop ends. The position matters: emptying after the apply call could discard the genuine answer. With `ACCEPT` I skip this step, because discarding old reactions there could change the results that present users of the class get. One gap remains: a callback that is launched but has not yet reached its send when the channel is emptied can still slip through. Closing it would need reactions tied to a particular apply, which is a larger change in the callbacks.

A rejected save does not mean that the cloud refused the changes. They may have been applied while the answer was lost, so the failure means "not confirmed". Repeating the save sends the apply again, which is probably harmless for the same field values but is worth checking before `REJECT` is switched on for a flow that creates documents. This is one more reason to leave the default alone. Cancellation needs nothing new: if the calling coroutine is cancelled during the wait, `withTimeoutOrNull` still lets that cancellation through, and the policy is never consulted.

The description at the top of the source says that a null reaction or a timeout counts as success. That sentence becomes incomplete, so it has to mention the stricter choice. The comment in `awaitSyncFailure` about a timeout being treated just like a null reaction is replaced as well, since the two are now kept apart.

Tests should use virtual time and a channel passed through the constructor. With no reaction sent, the default policy must give success, and `REJECT` must give the offline notification when `networkIsConnected` turns false after the first check, and the general one when it stays true. With `REJECT`, a null reaction sent during the wait must give success, and a non-null one must come back unchanged. The last case leaves a null sender waiting before the save starts and sends nothing afterwards: `REJECT` must fail, which shows that the old answer has not passed for a new one.

@@ -4,8 +4,9 @@
  * changes on the cloud and waits for an outcome. Two controller subscriptions, for update
  * completion and update error, push failure reactions into a shared channel. They are enabled only
  * while an apply is in progress. The edit waits on that channel for a limited time. A null
- * reaction or a timeout counts as success. Cancelling the scope disables the subscriptions and
- * drops them.
+ * reaction counts as success. A timeout counts as success too, unless the use case is built with
+ * UnconfirmedEditPolicy.REJECT, which turns it into a failure. Cancelling the scope disables the
+ * subscriptions and drops them.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.edit
 
@@ -39,13 +40,31 @@
  */
 val SUCCESS_EDIT_DOCUMENT_REACTION: FailureReaction.Notification? = null
 
+/**
+ * Decides how an edit ends when no reaction to the apply arrives in time.
+ */
+internal enum class UnconfirmedEditPolicy {
+
+    /**
+     * The edit is reported as saved, although the cloud has not confirmed it.
+     */
+    ACCEPT,
+
+    /**
+     * The edit is reported as failed. The cloud may still have applied the changes, so the failure
+     * means only that they are not confirmed.
+     */
+    REJECT
+}
+
 internal class EditCardUseCase(
     private val controller: PivCardUpdateController,
     private val interactor: AchievementEditInteractor,
     private val intentHandler: IntentHandler<BaseIntent>,
     private val scope: CoroutineScope,
     private val networkIsConnected : () -> Boolean,
-    private val eventChannel: Channel<FailureReaction.Notification?> = Channel()
+    private val eventChannel: Channel<FailureReaction.Notification?> = Channel(),
+    private val unconfirmedEditPolicy: UnconfirmedEditPolicy = UnconfirmedEditPolicy.ACCEPT
 ) : DocCardEditUseCase<AchievementDocument> {
 
     /**
@@ -96,23 +115,11 @@
         // the edit is refused with a generic error.
         if (doc.achievementUUID != currentDocument.achievementUUID) {
             Timber.e("Попытка множественного редактирования!")
-            return DocCardEditUseCase.Result.Failure(
-                FailureReaction.Notification(
-                    PlatformSbisString.Res(StubViewCase.SBIS_ERROR.messageRes),
-                    SabyIcon.Icon.alert,
-                    SbisPopupNotificationStyle.ERROR
-                )
-            )
+            return genericFailure()
         }
 
         if(!networkIsConnected()){
-            return DocCardEditUseCase.Result.Failure(
-                FailureReaction.Notification(
-                    PlatformSbisString.Res(StubViewCase.NO_CONNECTION.messageRes),
-                    SabyIcon.Icon.wifiOff,
-                    SbisPopupNotificationStyle.ERROR
-                )
-            )
+            return noConnectionFailure()
         }
 
         // New field values are written before validation because validateValues reads them by
@@ -127,6 +134,12 @@
 
         failureOfValidation?.let {
             return it
+        }
+
+        // A reaction left over from an earlier edit must not pass for the confirmation of this one.
+        // It is discarded before the apply, so the answer to this apply cannot be lost here.
+        if (unconfirmedEditPolicy == UnconfirmedEditPolicy.REJECT) {
+            discardStaleReactions()
         }
 
         // Enabling comes before the apply call so a completion or error raised during the apply is
@@ -171,6 +184,48 @@
         }
     }
 
+    /**
+     * Empties the channel without suspending, including reactions whose senders still wait for a
+     * receiver.
+     */
+    private fun discardStaleReactions() {
+        do {
+            val staleReaction = eventChannel.tryReceive()
+        } while (staleReaction.isSuccess)
+    }
+
+    private fun genericFailure(): DocCardEditUseCase.Result.Failure<AchievementDocument> {
+        return DocCardEditUseCase.Result.Failure(
+            FailureReaction.Notification(
+                PlatformSbisString.Res(StubViewCase.SBIS_ERROR.messageRes),
+                SabyIcon.Icon.alert,
+                SbisPopupNotificationStyle.ERROR
+            )
+        )
+    }
+
+    private fun noConnectionFailure(): DocCardEditUseCase.Result.Failure<AchievementDocument> {
+        return DocCardEditUseCase.Result.Failure(
+            FailureReaction.Notification(
+                PlatformSbisString.Res(StubViewCase.NO_CONNECTION.messageRes),
+                SabyIcon.Icon.wifiOff,
+                SbisPopupNotificationStyle.ERROR
+            )
+        )
+    }
+
+    /**
+     * Result of an apply that got no reaction in time. Null means that the edit is accepted.
+     */
+    private fun failureOfUnconfirmedEdit(): DocCardEditUseCase.Result.Failure<AchievementDocument>? {
+        if (unconfirmedEditPolicy == UnconfirmedEditPolicy.ACCEPT) {
+            return null
+        }
+
+        // The connection is checked again because it may have been lost during the apply.
+        return if (networkIsConnected()) genericFailure() else noConnectionFailure()
+    }
+
     private suspend fun validateDocument(docUUID: UUID): DocCardEditUseCase.Result.Failure<AchievementDocument>? {
         val result = interactor.validateValues(docUUID)
 
@@ -188,15 +243,20 @@
     }
 
     private suspend fun awaitSyncFailure(): DocCardEditUseCase.Result.Failure<AchievementDocument>? {
-        // A timeout also yields null, so a missing callback is reported as success, just like a
-        // null reaction.
-        val failureReaction = withTimeoutOrNull(DEFAULT_TIMEOUT) {
-            eventChannel.receive()
-        }
-
-        if (failureReaction != null) {
-            return DocCardEditUseCase.Result.Failure(failureReaction)
+        // The reaction is wrapped so that a null reaction, which means success, differs from the
+        // null that a timeout yields.
+        val answer = withTimeoutOrNull(DEFAULT_TIMEOUT) {
+            SyncAnswer(eventChannel.receive())
+        } ?: return failureOfUnconfirmedEdit()
+
+        if (answer.reaction != null) {
+            return DocCardEditUseCase.Result.Failure(answer.reaction)
         }
         return null
     }
+
+    /**
+     * A reaction that did arrive, whether it is a failure or the null success value.
+     */
+    private class SyncAnswer(val reaction: FailureReaction.Notification?)
 }
